When the batch list screen shows "No batch found" or a row tap shows "No information available for this batch", the log does not say why. The empty-list case cannot be told apart from an unexpected flag. A failed tap logs every stored id but never the tapped batch id, so a mismatch cannot be told apart from missing details. The log should state the cause each time.

In the success branch of onResponse, the screen can end without rows for two reasons: the flag is not 1, or the flag is 1 and the batch list is empty. Both paths show the same "No batch found" toast and log nothing, so the only trace is "onResponse: successful". When rows do appear, the detail list is stored only if it is non-null. That null case is silent, even though it is exactly what makes every later tap fail. The tap handler has the same problem. It reads SharedData at tap time and logs each stored detail's batch id under the label "loadBatchDetails:". It never logs the id of the batch that was tapped, and both "No information available" toasts, for no stored details and for no match, leave no distinguishing log line.

I want each path to log its own cause. In onResponse I log the detail count when details are stored and a warning when the detail list is missing. Each "No batch found" branch gets its own warning, and the flag branch includes the actual flag value. In onClick I log the tapped batch id and the number of stored details up front, then the match count after the loop. Each toast branch gets a warning that names the cause. I also drop the per-entry id log. For a long detail list it floods the log and still leaves out the one id that matters, and a single line with the tapped id and the counts carries more. I considered keeping the per-entry line and only adding the tapped id, but the counts answer the real question directly.

Here is how the output changes. Suppose the stored ids are 7, 7 and 9. Tapping the batch with id 7 now logs "loadBatchDetails: 7", "loadBatchDetails: 7", "loadBatchDetails: 9" and opens ShowBatchesDes. With the change it logs "onClick: batch id : 7 stored details : 3" and "onClick: matching details : 2". Tapping id 3 now logs the same three ids and shows the toast. With the change it logs "batch id : 3 stored details : 3", "matching details : 0" and a warning that no stored details match batch id 3. If the server answers with flag 0, the log now only says "onResponse: successful". With the change it also warns "onResponse: flag : 0, no batch list shown".

The null-details check becomes a braced if/else. I keep the comment above it true and extend it to mention the warning. When batchesDetails is null, the stored count is logged as 0 instead of dereferencing the list. The tapped id is read with batches.get(position).getBatchId(), the same way the matching and the intent already read it, so nothing new is evaluated differently. Toast texts, the intent extras, the matching rule and the SharedData handling stay exactly as they are. Only log output changes.

A test could build the activity the way the existing Robolectric test probably does and assert on the captured log. It should check that an empty batch list produces the empty-list warning and not the flag warning. It should also check that a tap with no matching detail logs a match count of 0 and the tapped id.

@@ -98,9 +98,14 @@
                             Log.d(TAG, "onResponse: batch size : " + batches.size());
                             List<BatchDetails> batchDetails = batchData.getBatchDetailList();
                             // Details are stored only when present. If they are absent, the list
-                            // still shows, but every tap reports that no information is available.
-                            if (batchDetails != null)
+                            // still shows, but every tap reports that no information is available,
+                            // so that case is logged as a warning.
+                            if (batchDetails != null) {
+                                Log.d(TAG, "onResponse: batch detail size : " + batchDetails.size());
                                 SharedData.setBatches(batchDetails);
+                            } else {
+                                Log.w(TAG, "onResponse: batch detail list missing, taps will show no information");
+                            }
 
                             recyclerView.setItemAnimator(new OvershootInLeftAnimator());
                             // The existing layout params are reused so their other settings stay;
@@ -113,9 +118,11 @@
                             // animations.
                             recyclerView.setAdapter(new ScaleInAnimationAdapter(new BatchRecyclerAdapter(batches)));
                         } else {
+                            Log.w(TAG, "onResponse: flag is 1 but the batch list is empty");
                             Toast.makeText(ShowBatchDetails.this, "No batch found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "onResponse: flag : " + batchData.getFlag() + ", no batch list shown");
                         Toast.makeText(ShowBatchDetails.this, "No batch found", Toast.LENGTH_SHORT).show();
                     }
                     // The indicator is hidden on every path: here after a successful response, and
@@ -186,10 +193,11 @@
                     // Matching happens at tap time against whatever SharedData holds then, not
                     // against data captured when the row was bound.
                     List<BatchDetails> batchesDetails = SharedData.getBatches();
+                    Log.d(TAG, "onClick: batch id : " + batches.get(position).getBatchId()
+                            + " stored details : " + (batchesDetails == null ? 0 : batchesDetails.size()));
                     if (batchesDetails != null && batchesDetails.size() > 0) {
                         List<BatchDetails> matchingDetails = new ArrayList<BatchDetails>();
                         for (BatchDetails details : batchesDetails) {
-                            Log.d(TAG, "loadBatchDetails: " + details.getBatchId());
                             // Example: stored details with batch ids 7, 7 and 9 give two matches
                             // when the tapped batch has id 7, and ShowBatchesDes opens. A tapped
                             // batch with id 3 matches nothing and the toast is shown.
@@ -197,6 +205,7 @@
                                 matchingDetails.add(details);
                             }
                         }
+                        Log.d(TAG, "onClick: matching details : " + matchingDetails.size());
 
                         if (matchingDetails.size() > 0) {
                             Intent intent = new Intent(ShowBatchDetails.this, ShowBatchesDes.class);
@@ -208,9 +217,11 @@
                             overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
 
                         } else {
+                            Log.w(TAG, "onClick: no stored details match batch id " + batches.get(position).getBatchId());
                             Toast.makeText(ShowBatchDetails.this, "No information available for this batch", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "onClick: no batch details stored for any batch");
                         Toast.makeText(ShowBatchDetails.this, "No information available for this batch", Toast.LENGTH_SHORT).show();
                     }
 
